When the events/holidays screen is recreated, for example on rotation, it always jumps back to the events list and shades the events tab, even if the user was viewing holidays. The screen should keep the tab the user selected, with matching shading.

At present, onCreate unconditionally commits a replace of R.id.main_frame with a new Event_Fragment, then shades head1 #bdbdbd and head2 white. On first start that is right. On a recreation, the fragment manager has already restored whatever fragment sat in main_frame before super.onCreate returned, and this code throws it away. Say the user taps head2, so a Holiday_Fragment is attached and head2 is shaded, and then rotates the device. Today the restored Holiday_Fragment is replaced by a fresh Event_Fragment and head1 is shaded, so the selection is lost and a fragment is built only to be discarded. With the fix, the restored Holiday_Fragment stays in main_frame and head2 stays shaded.

The cause is that onCreate ignores savedInstanceState. I will commit the initial Event_Fragment only when savedInstanceState is null, which is the usual idiom for letting the fragment manager own restoration. For the shading, I could save the selected tab in onSaveInstanceState under a key. Instead I will derive it from what is attached: findFragmentById(R.id.main_frame) instanceof Holiday_Fragment. That way the shading can never disagree with the list shown, and no second piece of state needs to be kept in step with the click listeners.

On a first start the commit is asynchronous, so findFragmentById still returns null when the shading is chosen. null is not a Holiday_Fragment, so the events tab is shaded, which matches the list about to appear. After recreation the restored fragment is already registered for the container, so the check sees it. The click listeners already replace the fragment and set the shading together, so they need no change. Back behaviour is untouched. The header comment saying the screen opens on the events tab needs a clause saying that a recreation keeps the tab that was showing.

A test should open the screen from the drawer, tap head2, recreate the activity, and then check two things: main_frame holds a Holiday_Fragment, and head2 carries the #bdbdbd background. A plain first open should still show Event_Fragment with head1 shaded.

@@ -1,5 +1,6 @@
 /*
- * Opens on the events tab. Each tab tap replaces the fragment in main_frame, so only one list is
+ * Opens on the events tab; when the screen is recreated (for example on rotation) the tab that was
+ * showing is kept, with its shading. Each tab tap replaces the fragment in main_frame, so only one list is
  * attached at a time, and shades the tapped tab. The back view, the home view and the back key all
  * open Navigation_Drawar and close this screen.
  */
@@ -32,12 +33,22 @@
         setContentView(R.layout.eventholiday);
         head1 = (TextView) findViewById(R.id.head1);
         head2 = (TextView) findViewById(R.id.head2);
-        // The events list is shown at start without a tap, matching the shading set below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Event_Fragment()).commit();
+        // The events list is shown at start without a tap. On a recreation the fragment manager has
+        // already restored the list that was showing, so it is kept rather than replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Event_Fragment()).commit();
+        }
         backpress = (LinearLayout) findViewById(R.id.back_view);
         home = (LinearLayout) findViewById(R.id.home_view);
-        head2.setBackgroundColor(Color.WHITE);
-        head1.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        // Shade the tab whose list is attached; on a first start nothing is attached yet and the
+        // events list is the one being shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Holiday_Fragment) {
+            head2.setBackgroundColor(Color.parseColor("#bdbdbd"));
+            head1.setBackgroundColor(Color.WHITE);
+        } else {
+            head2.setBackgroundColor(Color.WHITE);
+            head1.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        }
 
         View.OnClickListener toHome = new View.OnClickListener() {
             @Override
